Once level 17 is solved, the screen still takes input. The digit buttons keep appending, so tapping 1 after a correct "8" turns the field into "81". The clear button still empties the field. A later check tap then shows the cross mark and starts a clear timer while the next-level timer is already counting down. The player sees a cross over a level they just won.

After a correct check, the keypad and the clear button should stop responding. A check that no longer matches should not show a failure. A freshly built view should accept input as before.

Today the check listener compares edit1 with "8". On a match it starts NextLevelTimer2 once, guarded by flag, shows the solved equation and sets the right mark on editImage. On a mismatch it sets the cross mark and starts ClearLevelTimer. That timer sets editImage to bg_null and empties edit1. Nothing in the win path touches the ten digit buttons or wrog. Their listeners only play the click and append a digit or empty the field, so they behave the same whether or not the level is already solved.

There are two ways this goes wrong during the win delay. First, the player types 8 and taps check, which gives the right mark. Tapping 1 then leaves "81" in edit1. A second check tap takes the else branch, puts the cross mark over the right mark and starts ClearLevelTimer. The player now sees a failure even though NextLevelTimer2 is already running. The same happens after tapping wrog and then check on an empty field.

Second, a ClearLevelTimer started by an earlier wrong attempt can still fire after a later correct answer. It empties edit1, and a check tap after that also lands in the cross-mark branch.

flag already records exactly what I need. O sets it to true on every view creation, and only a correct check clears it. So a false flag means "solved on this view", and I do not need a second state field. With it I can disable the digit buttons and wrog at the moment of the win, and I can turn the mismatch branch into else-if-flag. Then a solved level never shows a cross or starts another clear timer.

Disabling the views is better than adding a flag check to each of the ten digit lambdas. A guard in every lambda would repeat the same three lines ten times. A disabled TextView stops delivering clicks, and this also greys out the keypad in whatever way the theme styles disabled buttons.

To do that, the 0 button has to become reachable outside O. Today it is a local there. I make it a private field, so nothing other code sees changes. I also correct the comment on the digit fields, which claims the 0 button is local because nothing else uses it. The keypad-locking helper is private as well.

Edge cases. The lock is applied inside the if (flag) block, so it runs once, together with the single NextLevelTimer2 start. Repeated correct taps still only refresh the solved text and the right mark. A wrong answer before the win leaves flag true and the buttons enabled, so the player can clear and retry as before. A newly created view gets new, enabled buttons from the inflater, and flag is reset to true, so returning to level 17 starts with a working keypad. The skip, settings and all-level icons are not locked, so the player can still leave the screen during the delay. A check tap after the win with a non-matching field now just plays the click and changes nothing on screen. That includes the case where an old ClearLevelTimer has already blanked the mark and emptied edit1.

Example with the present lines: type 8, check, type 1, check. The field shows "81", editImage shows cross_mark, and ClearLevelTimer later empties the field and sets bg_null while the next level loads. With the new lines, the tap on 1 is ignored because the button is disabled. The field stays "8", and a second check keeps the right mark and the solved equation. Second example: type 5, check, clear, type 8, check, and the old clear timer then fires. Today a further check shows the cross. Afterwards that check does nothing, and no extra ClearLevelTimer starts.

A test should pin down four things. After a correct check, all ten digit buttons and wrog report isEnabled false. A check with a mismatching edit1 after the win leaves editImage without the cross mark. A wrong answer before any win still shows the cross and leaves the keypad enabled. A newly created view has an enabled keypad and flag set to true.

@@ -55,11 +55,16 @@
     public TextView textl;
     public TextView stxt;
     /**
-     * Digit buttons 1 to 9. The 0 button is kept only as a local in O because nothing outside that
-     * method uses it.
+     * Digit buttons 1 to 9. They are disabled together with the 0 button once the level is
+     * solved, so a solved answer cannot be extended.
      */
     public TextView stitl1, stitl2, stitl3, stitl4, stitl5, stitl6,
             stitl7, stitl8, stitl9;
+    /**
+     * Digit button 0. It is kept as a field only so it can be disabled with the other digits
+     * after a correct check.
+     */
+    private TextView stitl0;
 
     /**
      * rght runs the answer check and wrog clears edit1. Neither changes its own image, because the
@@ -155,9 +160,10 @@
         stitl7 = view.findViewById(R.id.btn7);
         stitl8 = view.findViewById(R.id.btn8);
         stitl9 = view.findViewById(R.id.btn9);
-        TextView stitl0 = view.findViewById(R.id.btn0);
+        stitl0 = view.findViewById(R.id.btn0);
         // Every digit button follows the same pattern: play the click, then append one character.
-        // There is no length limit, so tapping 1 then 8 leaves "18" in the field.
+        // There is no length limit, so tapping 1 then 8 leaves "18" in the field, until a correct
+        // check disables the keypad.
         stitl0.setOnClickListener(view12 -> {
             playClickSound();
             edit1.append("0");
@@ -257,6 +263,9 @@
                     double d = Double.parseDouble(s);
                     long mili = (long) d;
                     new NextLevelTimer2(ImageQuestionFragment3.this, mili).start();
+                    // The level is solved: stop the keypad and the clear button so the answer
+                    // cannot be changed into a wrong one while the next level is pending.
+                    lockKeypad();
                 }
                 // After a correct check, the question line is replaced by the solved equation,
                 // keeping the 25 sp size.
@@ -264,7 +273,9 @@
                 textl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 editImage.setImageResource(R.drawable.right_mark);
 
-            } else {
+            } else if (flag) {
+                // Once the level is solved (flag is false), a mismatch no longer shows the cross
+                // mark or starts another ClearLevelTimer.
                 // The cross mark replaces whatever mark editImage showed, and edit1 keeps the
                 // wrong digits.
                 editImage.setImageResource(R.drawable.cross_mark);
@@ -315,6 +326,25 @@
             FragmentHelper.removeFragment(A(), fragment);
         }
 
+    }
+
+    /**
+     * Used by the check button after a correct answer. The digit buttons and the clear button
+     * stop responding, so nothing typed after the win can be appended to the solved answer or
+     * clear it. A newly created view starts with an enabled keypad again.
+     */
+    private void lockKeypad() {
+        stitl0.setEnabled(false);
+        stitl1.setEnabled(false);
+        stitl2.setEnabled(false);
+        stitl3.setEnabled(false);
+        stitl4.setEnabled(false);
+        stitl5.setEnabled(false);
+        stitl6.setEnabled(false);
+        stitl7.setEnabled(false);
+        stitl8.setEnabled(false);
+        stitl9.setEnabled(false);
+        wrog.setEnabled(false);
     }
 
     /**
